Every provider in the `JobsSharedModule` companion object is a block body that does nothing except return one constructor call, so the wiring carries more ceremony than content. The remarks about what a binding guarantees, such as the user agent being read only once, sit inside those bodies, where documentation tools and quick-doc popups do not show them. Please make the providers read as the plain one-step mappings they are, with those remarks presented as documentation of the provider. Provider names, parameters, declared return types, scopes and the resulting objects must all stay the same.

The four providers in this companion object all have the same shape: an opening brace, sometimes a comment, a single `return` of a constructor call, and a closing brace. None of them branches, keeps an intermediate value or does a second step. The braces and the `return` keyword therefore tell the reader nothing, and they are repeated four times. In a wiring module, the interesting facts are which type goes in, which type comes out and which scope applies, and the block bodies push those facts apart.

The comments are the second half of the problem. In `provideKmmBuildConfig`, the remark that the user agent is read once and that later changes are not reflected is a property of the binding, because it follows from `@Singleton`. The same is true of the remark that one tracker adapter serves every `KmmTracker` consumer, and of the one that shared code sees only `KmmCredentialsExchange`. These remarks matter to somebody who injects the type, yet as line comments inside the bodies they are visible only to somebody who reads the implementation. The companion object itself already carries a KDoc block, so KDoc on the providers fits the style that is in use here.

I turn each provider into an expression body and lift the three existing remarks into KDoc above the annotations. The wording stays as it is, since it is still accurate when it describes the function. `provideKmmUserSession` has no remark today, and I do not invent one for it, because its signature already says everything. Its constructor call goes on a second line, since the whole declaration on one line would be over a hundred characters long.

One detail needs care: the declared return types must stay. An expression body allows the type to be inferred, and leaving it out would look like a further simplification. However, `provideKmmTracker` would then have the return type `JobsSharedTracker`, and Dagger takes the binding key from the declared return type. The graph would offer the adapter class and no longer offer `KmmTracker`, so the component would probably fail to build wherever the interface is requested. With `: KmmTracker =` written out, the key is the same as today, and the same reasoning applies to the other three providers.

I consider two larger simplifications and reject both. The first is to make the module a plain `object`, which would remove the nesting and the KDoc that explains it. The generated factory for the tracker calls `JobsSharedModule.Companion.provideKmmTracker(tracker)`, so the nesting is part of how the module is reached today, and flattening it would change that path for no gain in behaviour. The second is to use `@Binds` for the three adapters. That needs injectable constructors on the adapter classes, so it would spread a local tidy-up into other files.

For the build config, take `isStaging` as true, `isDeveloperMode` as false, `countryCode` as "xx", `language` as "en", and a provider whose `getUserAgentWithVersion()` returns "Agent/1.0". The present body evaluates `KmmBuildConfig(true, false, "xx", "en", "Agent/1.0")` and returns the result. The expression body evaluates the same call with the same five arguments in the same order. That order deserves attention, because the arguments are positional: if `isStaging` and `isDeveloperMode` were swapped by accident, a value like this one would silently become false and true. I keep the sequence exactly as it stands.

For the tracker, a call with some instance `t` returns a new `JobsSharedTracker(t)`, typed as `KmmTracker`, both before and after. The function creates an object on each direct call in both forms. The single shared instance comes from `@Singleton`, which stays on the function, so the lifted remark about one adapter instance remains true for consumers that get it from the component. The user agent is likewise still read inside the provider call, so the moment at which it is read does not move.

Nothing else has to change. The imports are used exactly as they are now, because every type in the signatures and every constructor call is still there. Callers that go through the companion object see the same names, parameters and return types, so they should compile without any adjustment.

There is no new behaviour to test, so the most useful check is that the Hilt component still compiles, since this proves that the four binding keys are intact. If a unit test is wanted, it should pin the build config. It would pass different values for `isStaging` and `isDeveloperMode` as well as for `countryCode` and `language`, so that a mix-up in the positional arguments shows. It could also use a counting user agent provider to confirm exactly one read per provider call.

@@ -34,6 +34,10 @@
      * them as static provider methods.
      */
     companion object {
+        /**
+         * The user agent is read once here, and because the result is singleton-scoped, later
+         * changes from the provider are not reflected.
+         */
         @Provides
         @Singleton
         fun provideKmmBuildConfig(
@@ -42,40 +46,35 @@
             @Named("country_code") countryCode: String,
             @Named("connection_config_language") language: String,
             userAgentProvider: UserAgentProvider
-        ): KmmBuildConfig {
-            // The user agent is read once here, and because the result is singleton-scoped, later
-            // changes from the provider are not reflected.
-            return KmmBuildConfig(
-                isStaging,
-                isDeveloperMode,
-                countryCode,
-                language,
-                userAgentProvider.getUserAgentWithVersion()
-            )
-        }
+        ): KmmBuildConfig = KmmBuildConfig(
+            isStaging,
+            isDeveloperMode,
+            countryCode,
+            language,
+            userAgentProvider.getUserAgentWithVersion()
+        )
 
+        /**
+         * Shared code sees only the KmmCredentialsExchange type, not the app's
+         * CredentialsExchange.
+         */
         @Provides
         @Singleton
         fun provideKmmCredentialsExchange(
             credentialsExchange: CredentialsExchange
-        ): KmmCredentialsExchange {
-            // Shared code sees only the KmmCredentialsExchange type, not the app's
-            // CredentialsExchange.
-            return JobsSharedCredentialsExchange(credentialsExchange)
-        }
+        ): KmmCredentialsExchange = JobsSharedCredentialsExchange(credentialsExchange)
+
+        /**
+         * One tracker adapter instance serves every KmmTracker consumer, including the bridge
+         * entry point.
+         */
+        @Provides
+        @Singleton
+        fun provideKmmTracker(tracker: Tracker): KmmTracker = JobsSharedTracker(tracker)
 
         @Provides
         @Singleton
-        fun provideKmmTracker(tracker: Tracker): KmmTracker {
-            // One tracker adapter instance serves every KmmTracker consumer, including the bridge
-            // entry point.
-            return JobsSharedTracker(tracker)
-        }
-
-        @Provides
-        @Singleton
-        fun provideKmmUserSession(userSession: UserSession): KmmUserSession {
-            return JobsSharedUserSession(userSession)
-        }
+        fun provideKmmUserSession(userSession: UserSession): KmmUserSession =
+            JobsSharedUserSession(userSession)
     }
 }
